The time check that runs after the work class loads reads each of the five wheel pickers twice. It builds the time string from one set of reads and then stores a second set in locals that nothing uses. It also repeats the "shangYi"/"xiaYi" branching just to pick which rejection toast to show. Please tidy this so that the wheels are read once and the exception type is decided once. Every message and result must stay exactly as it is.

The callback builds actualWorkTime by calling getCurrentItemValue on yearWheel, monthWheel, dayWheel, hourWheel and minuteWheel inline. Right after that, it calls all five again into the locals year, month, day, hour and min, which are never used. Further down, it decides between "shangYi" and "xiaYi" to set fragment.lastStatus. If the time is rejected, it decides between the same two keys again, only to choose between two toasts that differ by a single word, 上班 or 下班. Each time the text or the key set changes, two places have to be kept in step, and the unused locals make a reader wonder whether they were meant to be used.

My plan is to read the wheels once into those locals and build actualWorkTime from them. The first branch on exceptionTypeKey already separates the two valid types, so I let it also record the shift word in a local shiftName next to lastStatus. The rejection path then shows one toast, built as "所选时间不在" + shiftName + "前后7个小时内". I thought about deleting the unused locals and keeping the inline calls. Reusing the locals is cleaner, though, because it removes the double read and makes the string assembly easier to scan. I also thought about a small helper that maps the key to both the reference time and the label. For two cases that would add more structure than it saves, and the existing if/else chain already handles the unknown-type toast and the early return.

Behaviour has to stay identical. For an unknown key, the else branch still shows "页面数据异常，请联络资讯55555！" and returns before anything uses shiftName, so the rejection path only runs for the two known keys. Java's definite-assignment rules accept shiftName because every branch that falls through assigns it. The old second branch had no else, so an unknown key showed no toast there. That case could not happen then and cannot happen now, because of the early return. I keep the comment that explains how isInYourTime parses lastStatus, since it still holds. The other workClass getters stay as they are, because their toString calls still serve as the presence check that the earlier comment describes.

Take wheels reading "2023", "5", "8", "9", "30". Today actualWorkTime is "2023年5月8日 9:30". After the change it is the same "2023年5月8日 9:30", just assembled from the locals. With exceptionTypeKey "shangYi" and a rejected time, the old code shows "所选时间不在上班前后7个小时内". The new code joins "所选时间不在", "上班" and "前后7个小时内" into exactly that text. For "xiaYi" it produces "所选时间不在下班前后7个小时内", again matching.

A test should drive both known keys through an accepted and a rejected time. It should assert the exact toast text and the reset placeholder "点击选择日期时间", check that an unknown key still gets the data-error toast with lastStatus left unchanged, and confirm that the parsed time comes from the current wheel values.

@@ -51,24 +51,24 @@
                 String workEndTimeAm = workClass.getWorkEndTimeAm().toString();
                 String workStartTimePm = workClass.getWorkStartTimePm().toString();
                 String workEndTimePm = workClass.getWorkEndTimePm().toString();
-                // 当日打卡时间
-                String actualWorkTime = fragment.yearWheel.getCurrentItemValue() + "年"
-                        + fragment.monthWheel.getCurrentItemValue() + "月"
-                        + fragment.dayWheel.getCurrentItemValue() + "日 "
-                        + fragment.hourWheel.getCurrentItemValue() + ":"
-                        + fragment.minuteWheel.getCurrentItemValue();
                 String year = fragment.yearWheel.getCurrentItemValue();
                 String month = fragment.monthWheel.getCurrentItemValue();
                 String day = fragment.dayWheel.getCurrentItemValue();
                 String hour = fragment.hourWheel.getCurrentItemValue();
                 String min = fragment.minuteWheel.getCurrentItemValue();
+                // 当日打卡时间
+                String actualWorkTime = year + "年" + month + "月" + day + "日 " + hour + ":" + min;
 
                 // isInYourTime later parses lastStatus with the pattern "yyyy-MM-dd HH:mm". If the
                 // text cannot be parsed, that method returns null and the chosen time is rejected.
+                // shiftName names the reference time in the rejection toast.
+                String shiftName;
                 if ("shangYi".equals(fragment.exceptionTypeKey)) {
                     fragment.lastStatus = UiHelper.concatStrings("", workStartTimeAm);
+                    shiftName = "上班";
                 } else if ("xiaYi".equals(fragment.exceptionTypeKey)) {
                     fragment.lastStatus = UiHelper.concatStrings("", workEndTimePm);
+                    shiftName = "下班";
                 } else {
                     // Any other exception type stops here, and lastStatus and the time text are
                     // left as they were.
@@ -90,11 +90,7 @@
                     // Resetting to the placeholder prompt keeps a rejected time from staying on
                     // screen.
                     fragment.actualWorkTimeText.setText("点击选择日期时间");
-                    if ("shangYi".equals(fragment.exceptionTypeKey)) {
-                        Toast.makeText(fragment.getActivity(), "所选时间不在上班前后7个小时内", Toast.LENGTH_LONG).show();
-                    } else if ("xiaYi".equals(fragment.exceptionTypeKey)) {
-                        Toast.makeText(fragment.getActivity(), "所选时间不在下班前后7个小时内", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(fragment.getActivity(), "所选时间不在" + shiftName + "前后7个小时内", Toast.LENGTH_LONG).show();
                 }
             }
         }
